The sample response in this class carries the friend's phone numbers under "userPhoneMOs", but the parsed model exposes them only as friendPhoneMOs. Those names differ, so parsing a response shaped like the sample leaves the phone list empty, and the contact detail and edit screens show no numbers. The parser should also pick up the phone list when it arrives under "userPhoneMOs".

Today parse checks the envelope through Http_error. When that result reports success, it takes the "data" member as a string and lets fastjson bind it onto a fresh FriendMOModelDetails. fastjson matches JSON keys to bean properties by name. friendMO and friendMOs line up with the sample, but the phone list is a property named friendPhoneMOs, and the sample sends it as "userPhoneMOs". fastjson ignores unknown keys, so that array is dropped. The field keeps its initial empty ArrayList. The detail and edit activities read getFriendPhoneMOs() into their phoneMOs, so they would get nothing.

The obvious alternative is renaming the property to match the wire key. That breaks getFriendPhoneMOs and setFriendPhoneMOs, which other screens call by name. It would also change how the Serializable instance passed between activities looks. A fastjson field annotation with alternate names would be tidy, but whether the bundled fastjson supports it still has to be checked. So I keep the property as it is and fill it in parse after the normal binding. I read the "userPhoneMOs" array with org.json, which parse already uses. I convert it with fastjson's JSON.parseArray into UserPhoneMO objects, which probably expose the usual setters since fastjson already binds this class. That needs an import of org.json.JSONArray and a small private helper, which returns null when the member is missing or is not an array.

The fallback only applies when the binding produced no phones, meaning friendPhoneMOs is null or empty. If a response sends a non-empty "friendPhoneMOs", that list still wins and nothing changes for it. When neither key is present, the property keeps whatever fastjson left there, so the empty list stays empty and an explicit null stays null. JSON.parseObject returns null when data is the literal null, so the fallback is skipped when listInfo is null. parse then returns null exactly as it did before, instead of failing inside the new code. A non-object data string already makes fastjson throw before the new code runs, so the JSONException from new JSONObject(data) adds no new failure. The unsuccessful path and the cast after Http_error stay untouched.

Take testData as the input. Currently the result has friendMO with friendId 6598 and friendName 小明, an empty friendMOs and an empty friendPhoneMOs. With the change, friendPhoneMOs holds one UserPhoneMO with id 0, phone "13000000000" and userId 6598. The other fields stay the same. Consider a data object whose "friendPhoneMOs" already holds two entries and whose "userPhoneMOs" holds one. That gives two entries before and after, because the fallback is not consulted. A data object with "userPhoneMOs": [] gives an empty list from parseArray, which replaces the existing empty list, so callers see the same thing.

A test should run parse on testData and assert a single phone entry with the sample's number and userId. It should confirm that a data object carrying both keys keeps the friendPhoneMOs content. It should check that a data object with neither key still yields an empty list. A successful response with "data": null should still return null rather than throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,8 +89,28 @@
 			// Throws JSONException when a successful response has no data member.
 			String data = new JSONObject(json).getString("data");
 			FriendMOModelDetails listInfo = JSON.parseObject(data, FriendMOModelDetails.class);
+			// The phone list may arrive as userPhoneMOs, which fastjson does not bind to
+			// friendPhoneMOs; take it from there unless friendPhoneMOs already brought one.
+			if (listInfo != null && (listInfo.getFriendPhoneMOs() == null || listInfo.getFriendPhoneMOs().isEmpty())) {
+				List<UserPhoneMO> userPhones = parseUserPhones(data);
+				if (userPhones != null) {
+					listInfo.setFriendPhoneMOs(userPhones);
+				}
+			}
 			response = listInfo;
 		}
 		return response;
 	}
+	
+	/**
+	 * Reads the phone list that data holds under userPhoneMOs. Returns null when that member is
+	 * absent or not an array.
+	 */
+	private static List<UserPhoneMO> parseUserPhones(String data) throws JSONException {
+		JSONArray phones = new JSONObject(data).optJSONArray("userPhoneMOs");
+		if (phones == null) {
+			return null;
+		}
+		return JSON.parseArray(phones.toString(), UserPhoneMO.class);
+	}
 }
